When loading a bill detail goes wrong, nothing is left behind to diagnose it. A failed load puts its throwable in uiState and nowhere else. A response without a process name or date is quietly filled with an empty string or the current time, and a copy into the repository that breaks off does not say which value it was handling. Please make these stages report to the log, including state updates that had to be retried, with levels that separate routine progress from trouble. What is stored, shown and thrown must stay the same, and response values must stay out of our message texts.

The class handles three stages of one load, and none of them leaves a trace outside the view model. The view model wraps ids 0, 1 and 2 in consumers called successConsumer, errorConsumer and resultConsumer. Those names do not match what the branches do: id 1 copies the loaded data and id 2 takes the Throwable. Someone following a load from the outside is easily misled, so the log texts should name the stage itself and not lean on the consumer names.

The most obvious gap is the default branch. It casts the argument to Throwable and hands it to LoadState.copy$default, and that is the only thing it does with it. Whether the stack trace is ever seen depends on what the screen does with the state, which is probably no more than a short message and a retry action. I want the throwable logged with its trace at WARNING, before the compare-and-set loop starts, so that the entry exists even if building the new state fails. I include classId because every id other than 0 and 1 ends up in this branch, and a wrongly constructed instance would otherwise look like an ordinary failure.

The second gap is the pair of silent substitutions in the copy. Take a response whose getCreateProcessName and getCreateProcessDate both return null. Today the converter state receives "" and the cache state receives ZonedDateTime.now(), and nobody can tell afterwards that the response lacked either value. With the new lines the two states receive exactly the same values, and the log gains an INFO entry for the name and a WARNING entry for the date that carries the substituted time.

I choose different levels for those two on purpose. An empty name is recognisable as empty. A substituted date looks like a real one, so a user may read the moment the callback ran as the moment the bill was processed. That case deserves to stand out, and printing the time that was used lets someone match the log entry with what the screen displayed. The time comes from the clock and not from the response, so it gives nothing away.

The third gap is a copy that stops halfway. Suppose getSalesInvoiceNumber returns null. Today Intrinsics.checkNotNullParameter throws with the parameter name "<set-?>", which says nothing about the value that was missing; only the line number in the trace helps. I keep a local step that is set ahead of each group of values, so for this input step is "invoice number" and the log reads "Bill detail copy failed at invoice number, nested snapshot not applied", with the same exception attached. The caller still receives that exception.

To log this I add a catch to the outer try. It catches Exception and not RuntimeException, because check is a Kotlin function and Kotlin does not make its callers declare checked exceptions. The exception for an unsuccessful apply is probably not a RuntimeException, and a narrower catch would then miss the very conflict I want to see. Rethrowing the caught variable compiles without a throws clause on invoke, because the variable is never reassigned and the compiler sees no checked exception coming out of the try body.

The position of the catch matters for the snapshot as well. The inner finally has already called restoreCurrent by the time the outer catch runs, so the logger works under the previous snapshot and not the nested one. The outer finally still disposes the nested snapshot afterwards, on the success path and the failure path alike. An Error is deliberately not caught; it passes through as it does today and is not logged here.

The snapshot refusal sits outside that try, so it needs its own entry. Its exception text is fixed and says only that a read-only snapshot is involved, not which one. I log current at SEVERE just before the throw and pass the object itself as the parameter, which normally prints at least its class and is harmless if it is null. The IllegalStateException and its text remain untouched.

For the two uiState loops I count the passes. If the first compareAndSet succeeds, attempts is 1 and the entry stays at FINE. If another writer changes the state once in between, the loop runs twice, attempts is 2 and the entry goes out at INFO. Today both cases look identical from the outside. The count is a local int incremented at the top of the loop, so it changes neither the value that is read nor the value that is written. One small helper holds the level choice so that the two branches cannot drift apart.

I use java.util.logging and not the platform's own log class. It belongs to the standard library, needs no new dependency, and keeps working in a plain JVM test where the platform class is often only a stub. The price is that FINE entries are probably filtered out on a device by default. That suits me, since those entries cover routine progress and the ones that signal trouble sit at INFO or above.

Privacy limits what I write. The invoice number and the customer name pass through this code, and neither belongs in a log, so the messages name the step and never the value. A throwable raised elsewhere may still carry details in its own message. I cannot rule that out from here without giving up the stack trace, so the class comment states that exception plainly. I also leave the customer name fallback unreported: orDefaultIfBlank probably decides internally whether to use it, and finding out would mean repeating its test here.

I considered logging in the consumers that wrap these actions instead. They would see the throwable, but not the substitutions, the step reached or the number of passes, since all of those are local to invoke. The class that makes the decision is the one that can report it, so this is the right level for it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check that a response without name and date yields one INFO and one WARNING entry while the states hold "" and a current time, and that a complete response yields neither. A null invoice number should give a SEVERE entry naming that step, with the identical exception object reaching the caller. The error path should log the very throwable it was given, and a state flow that rejects the first compareAndSet should report 2 attempts at INFO. No captured message text should contain the invoice number or the customer name.

@@ -5,6 +5,11 @@
  * inside one Compose snapshot. Any other id records a Throwable in uiState. The two uiState
  * branches use the same compare-and-set loop, while the data branch writes only to the
  * repository's Compose state.
+ *
+ * Each stage also reports to LOGGER: routine progress at FINE, a substituted process name or a
+ * retried state update at INFO, a substituted process date or a failed load at WARNING, and a copy
+ * that is refused a snapshot or breaks off inside it at SEVERE. The message texts written here
+ * contain no values from the response, but a logged Throwable keeps its own message.
  */
 package app.lorvoza;
 
@@ -22,7 +27,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class BillDetailActions implements Function1 {
+    /**
+     * Shared by all branches of invoke. It comes from java.util.logging, so logging also works in
+     * a plain JVM test.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillDetailActions.class.getName());
+
     /**
      * Selects the branch of invoke: 0 for the start update, 1 for loaded data, and any other value
      * for the error path.
@@ -33,6 +46,16 @@
     public BillDetailActions(LorvoZaDetailViewModel lorvoZaDetailViewModel, int classId) {
         this.classId = classId;
         this.viewModel = lorvoZaDetailViewModel;
+    }
+
+    /**
+     * Reports a finished uiState update. attempts is the number of passes the compare-and-set loop
+     * made: 1 is the normal case and stays at FINE, while more than 1 means that another writer
+     * changed uiState in between, which is raised to INFO.
+     */
+    private static void logStateUpdate(String stage, int attempts) {
+        Level level = attempts > 1 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "uiState updated for {0}, attempts: {1}", new Object[]{stage, attempts});
     }
 
     @Override // Function1
@@ -50,9 +73,14 @@
                 // another writer replaced uiState between getValue and compareAndSet, so no
                 // concurrent change is overwritten. With mask 6, copy$default takes the second and
                 // third fields from the current value, so only the first field becomes true.
+                // attempts counts the passes, so the log can tell a contended update from a quiet
+                // one.
+                int attempts = 0;
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, LoadState.copy$default((LoadState) value, true, null, null, 6)));
+                logStateUpdate("load start", attempts);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,8 +96,13 @@
                 // A read-only current snapshot cannot host a writable nested one, so the update is
                 // refused with IllegalStateException.
                 if (mutableSnapshot == null || (mutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+                    // The exception text does not say which snapshot was current, so the log does.
+                    LOGGER.log(Level.SEVERE, "Bill detail not copied, no nested mutable snapshot from {0}", current);
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
                 }
+                // step names the value being handled. The null checks below all report the same
+                // parameter name, so the exception alone does not tell which value was missing.
+                String step = "lorvoZa values";
                 try {
                     // makeCurrent routes the setValue calls below into the nested snapshot. The
                     // previous snapshot is kept so the finally block can restore it even if a
@@ -77,23 +110,31 @@
                     Snapshot previous = mutableSnapshot.makeCurrent();
                     try {
                         openBillCancelledRepository.updateValues(salesInvoiceDetailResponse.getLorvoZa());
+                        step = "invoice number";
                         String invoiceNumber = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber();
                         Intrinsics.checkNotNullParameter(invoiceNumber, "<set-?>");
                         ((MutableState) openBillCancelledRepository.database).setValue(invoiceNumber);
+                        step = "process name";
                         String createProcessName = salesInvoiceDetailResponse.getCreateProcessName();
                         // A missing process name is stored as an empty string, so this state is
                         // never set to null here.
                         if (createProcessName == null) {
                             createProcessName = "";
+                            LOGGER.info("Response has no process name, empty text used instead");
                         }
                         ((MutableState) openBillCancelledRepository.converter).setValue(createProcessName);
+                        step = "process date";
                         ZonedDateTime createProcessDate = salesInvoiceDetailResponse.getCreateProcessDate();
                         // A missing process date falls back to the time this callback runs, not to
                         // any time taken from the invoice.
                         if (createProcessDate == null) {
                             createProcessDate = ZonedDateTime.now();
+                            // The substitute looks like a real process date to a reader, so it is
+                            // logged as a warning together with the time that was used.
+                            LOGGER.log(Level.WARNING, "Response has no process date, callback time {0} used instead", createProcessDate);
                         }
                         ((MutableState) openBillCancelledRepository.cache).setValue(createProcessDate);
+                        step = "customer name";
                         // InvoiceDetailField with id 0 supplies the fallback argument. It is built
                         // from the invoice's own customer name, with ScreenFactory(17) as its
                         // further fallback.
@@ -106,7 +147,15 @@
                     // apply publishes the nested writes to the enclosing snapshot. check turns an
                     // unsuccessful apply into an exception instead of letting the writes be
                     // dropped silently.
+                    step = "snapshot apply";
                     mutableSnapshot.apply().check();
+                    LOGGER.fine("Bill detail applied to the enclosing snapshot");
+                } catch (Exception e) {
+                    // This catches Exception and not RuntimeException, because check is a Kotlin
+                    // function and may throw a checked exception without declaring it. The same
+                    // object is rethrown, so callers still receive the original failure.
+                    LOGGER.log(Level.SEVERE, "Bill detail copy failed at " + step + ", nested snapshot not applied", e);
+                    throw e;
                 } finally {
                     // dispose runs on every path, including a failed check, so the nested snapshot
                     // is always released.
@@ -121,9 +170,16 @@
                 // throwable and a UiActionLambda(28) bound to this view model replace the second
                 // and third fields.
                 MutableStateFlow mutableStateFlow2 = lorvoZaDetailViewModel.uiState;
+                // The failure is logged before uiState is touched, so the stack trace is kept even
+                // if the update fails. classId is included because every id other than 0 and 1
+                // ends up here.
+                LOGGER.log(Level.WARNING, "Bill detail load failed, classId " + this.classId, throwable);
+                int attempts = 0;
                 do {
+                    attempts++;
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, LoadState.copy$default((LoadState) value2, false, throwable, new UiActionLambda(28, lorvoZaDetailViewModel), 1)));
+                logStateUpdate("load failure", attempts);
                 return Unit.INSTANCE;
             }
         }
